When a view lookup on the confirm-order screen goes wrong, the log says too little. A missing progress container comes back as null in silence, an unknown id quietly gives the pickup pin, and a missing or wrong map fragment fails on a bare cast that doesn't say which id was asked for or whether the layout was in place. Please make these three cases leave a log line that tells the cause apart, including the activity's state where the lookup itself failed. Results and exceptions must stay as they are, and correct lookups must log nothing.

ConfirmOrderViewFactory picks a lookup by a plain Int, and three of its branches can go wrong without useful evidence. Id 6 returns whatever findViewById gives for progress_bar_container, so a missing view travels on as null. Id 11 casts the result of findFragmentById directly to BaseMapFragment. The else branch builds a PinView for every id that has no branch of its own, whether that id was meant for the pin or is a mistake.

In each case the symptom appears away from the cause. A null container probably shows up only when a caller uses it, as the padding action that asks for id 6 may do. A failed cast does throw at once, but the exception speaks only of types: it names neither the map_fragment container nor the state of the activity. A wrong id is the quietest case, because the caller gets a real PinView and may fail later on a type mismatch, or not at all.

For the two failed lookups, the first question is whether the lookup ran before setContentView or whether the layout really lacks the item. Callers on the activity wrap these factories in delegates, so the moment of the lookup probably depends on first use. I therefore want the message to say whether the content frame has any children, and whether the activity is finishing. The content check goes through peekDecorView, because getDecorView would create the window's views as a side effect of writing a log line. The safe calls also cover a window that does not exist yet, so the diagnostic does not replace the real failure with one of its own.

I considered throwing a descriptive exception for id 11 and for unknown ids. That would change what callers get: the else branch returns a pin today for any number, and the cast already has its own exception types for null and for a wrong class. Logging first and then running the same cast keeps both behaviours. The fragment case is logged as an error because a throw follows immediately, while the other two are warnings because execution continues.

The pin needs one distinction. The activity passes 15 for it, so 15 is a correct request and must stay silent even though it lands in else. I give that number a name and warn only when id differs from it. The header comment says that any other id yields the pin, which stays true but hides the difference, so it should now describe 15 and the fallback separately.

Two inputs show the effect. With id 16, the present code returns a PinView for pickup_location_pin and logs nothing. Afterwards it returns the same kind of PinView and logs "Unknown view id 16, falling back to the pickup pin". With id 6 before any layout is set, the present code returns null silently. Afterwards it still returns null, and the warning ends in "(layout set: false, finishing: false)" for an activity that is not finishing. If the layout is set but has no such view, the same line reads "layout set: true".

There are limits to accept. Each failing invoke logs again, so a caller that repeats a failed lookup repeats the warning; I prefer that to keeping state in the factory. The wrapper branches such as TextViewHolder stay as they are, because how their constructors treat a missing view still has to be checked, and a warning here could duplicate theirs. The messages carry only ids, resource names, a class name and two flags, so nothing about the customer's order reaches the log.

A test should pin down that id 15 and a successful id 6 or 11 log nothing, and that id 16 warns and still yields a PinView. It should also check that a missing container gives null plus a warning. For id 11, an absent fragment should log "found nothing" and a fragment of another class should log that class name, and in both cases the cast must still throw. Because android.util.Log and a real window are involved, this probably needs Robolectric or an instrumented test.

@@ -2,11 +2,14 @@
  * Builds one view wrapper of the confirm-order screen, chosen by the id given at construction.
  * Each invoke looks the view up on the activity and returns a new wrapper. Ids 0 to 14 map to the
  * back-button binding, time texts, pickup and details buttons, progress views, warning and address
- * texts, the map fragment and the info card. Any other id yields the pickup pin.
+ * texts, the map fragment and the info card. Id 15 yields the pickup pin, and so does any unknown
+ * id, with a warning in the log. A missing progress container or map fragment is logged as well.
  */
 package app.customer.ui
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.lanviren.taxi.customer.view.CustomerConfirmOrderActivity
 import ae.com.yalla.go.dubai.client.R
 import app.widgets.ButtonWrapper
@@ -44,7 +47,13 @@
 
             // Returns the bare View rather than a wrapper, which is one reason the result type is
             // Any?.
-            6 -> activity.findViewById<View>(R.id.progress_bar_container)
+            6 -> {
+                val container: View? = activity.findViewById<View>(R.id.progress_bar_container)
+                if (container == null) {
+                    Log.w(TAG, "No view progress_bar_container for id $id (${describeActivity()})")
+                }
+                container
+            }
 
             7 -> TextViewHolder(activity, R.id.confirm_order_warning_text)
 
@@ -56,7 +65,17 @@
 
             // The cast throws if the fragment at map_fragment is absent or is not a
             // BaseMapFragment.
-            11 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            11 -> {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
+                if (fragment !is BaseMapFragment) {
+                    val found = fragment?.javaClass?.name ?: "nothing"
+                    Log.e(
+                        TAG,
+                        "No BaseMapFragment at map_fragment for id $id, found $found (${describeActivity()})"
+                    )
+                }
+                fragment as BaseMapFragment
+            }
 
             12 -> InfoCardView(activity, R.id.confirm_order_info_card)
 
@@ -64,7 +83,27 @@
 
             14 -> TextViewHolder(activity, R.id.confirm_order_second_address_line)
 
-            else -> PinView(activity, R.id.pickup_location_pin)
+            else -> {
+                if (id != PICKUP_PIN_ID) {
+                    Log.w(TAG, "Unknown view id $id, falling back to the pickup pin")
+                }
+                PinView(activity, R.id.pickup_location_pin)
+            }
         }
     }
+
+    // Tells a lookup made before setContentView from one that the layout cannot satisfy.
+    // peekDecorView is used because it does not create the window's views.
+    private fun describeActivity(): String {
+        val content = activity.window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        val layoutSet = content != null && content.childCount > 0
+        return "layout set: $layoutSet, finishing: ${activity.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "ConfirmOrderViewFactory"
+
+        // The id that callers pass when they do want the pickup pin.
+        const val PICKUP_PIN_ID = 15
+    }
 }
